The notification registry breaks when subscriptions change while an event is being delivered. A listener that unsubscribes itself, clears a name or subscribes someone else from inside its callback can make the post throw a ConcurrentModificationException, or quietly skip the listeners after it. The shared map is also touched from the service's posting thread and the activities' threads with no coordination at all. Listeners should be free to subscribe and unsubscribe during delivery, and registering and posting from different threads should be safe. Delivery should stay synchronous and keep registration order.

Today `notifyNotification` looks up the list for the name and walks it with a for-each loop over the live `LinkedList`. The comment above the loop says a listener must not register or remove listeners for the same name while it is being notified, but nothing enforces this. Any listener that breaks the rule damages delivery for everyone after it. None of `registerNotification`, `removeNotification`, `removeNotificationsFor` or `removeAllNotifications` takes any lock either, and they all work on one static `HashMap` of `LinkedList`s.

How the failure shows depends on list size, which makes it hard to notice. Take three listeners A, B, C under NOTIFICATION_CHAT_CHANGED, where A calls `removeNotification(A, ...)` in its callback. After A returns, the list holds two entries and the iterator's next index is 1, so `hasNext` is true. The following `next()` sees the changed modification count and throws ConcurrentModificationException. B and C never hear of the event, and the poster gets the exception. With only A and B, the same self-removal leaves size 1 and next index 1, so the loop ends silently and B is skipped without any error. A listener that registers a new D from inside its callback, with A alone in the list, makes the size 2 at index 1, and `next()` throws. The chat screen clears the chat name and registers itself again. If that ever happens inside a callback, it hits exactly this path.

The threading gap comes from how the registry is used. The service posts websocket-connected, websocket-closed, chat and contact events, probably from its socket thread. The activities register and clear on their own thread. An unsynchronized `HashMap` and `LinkedList` can be corrupted or give stale reads when used that way. A post can also fail with the same exception when a registration lands on another thread during the walk.

The fix has three parts. First, all access to `subscribers` goes through one lock, the class monitor. The four mutating methods become `static synchronized`, which only touches their signature lines and keeps their bodies and names as they are. Second, `notifyNotification` copies the list for the name into an `ArrayList` while it holds the lock, then releases the lock and walks the copy. The walk is then immune to whatever the listeners do to the live list. Third, just before calling each listener from the copy, the method checks under the lock that the listener is still in the live list for that name. A listener that an earlier callback removed, or that `removeNotificationsFor` or `removeAllNotifications` dropped, is not called with an event it no longer wants. That check lives in a small private synchronized helper.

I considered holding the lock for the whole delivery. Java monitors are reentrant, so a callback on the same thread could still register. But the callback would still change the list under a live iterator, so the copy is needed anyway. Holding a lock while running arbitrary listener code, including UI work in the activities, also invites deadlock with another thread that holds its own lock and wants to post. I also considered swapping in `ConcurrentHashMap` and `CopyOnWriteArrayList`. That makes the lazy create-then-add in `registerNotification` a compound race of its own. Its snapshot iteration would also still call listeners that were removed mid-delivery, so the membership check would be needed regardless. One lock with explicit copying is simpler to reason about and keeps the `LinkedList` the field comment describes.

With the new lines, the three-listener example goes like this. The copy is [A, B, C]. A runs and removes itself. B is still in the live list, so B runs, and so does C. No exception is thrown, and the next post reaches only B and C. If A instead removes B, the check finds B missing and skips it, while C still runs. If A registers D, D is not in the copy and first hears the following post. That is the usual rule that a new subscriber sees only later events.

Duplicates keep their documented behaviour. A listener registered twice appears twice in the copy. If its first call removes it once, `contains` still finds the remaining entry, so the second call happens. That matches "stays subscribed once". `contains` uses `equals`. Listeners are activities and lambdas, so this is probably identity, the same thing `List.remove` already relies on. A null name still returns without delivering, because the guard with `notoficationName != null` is unchanged, only moved inside the lock. Null data is still passed straight through for the websocket posts. Order within the copy is registration order, so delivery order is unchanged.

Every caller keeps its current calls and results. The signatures only gain `synchronized`. `removeAllNotifications` in the test setup still drops every key. The lambda listener counting connections still gets one call per post. The comments need mending. The class header should state that access is locked and that listeners may change subscriptions during delivery. The field comment should say which lock guards the map. The loop comment that forbids changes during delivery becomes false and is replaced. I need `java.util.ArrayList` imported for the copy.

Tests should pin down four cases. A listener that removes itself with two more behind it causes no exception, and both of the others receive the event. A listener removed by an earlier callback in the same post is not called. A listener registered during a post is called only on the next post. `removeAllNotifications` called from inside a callback stops the rest of that delivery. A simple concurrent check would also help: one thread posting in a loop while another registers and removes, finishing without an exception.

@@ -2,14 +2,18 @@
  * Keeps a process-wide registry that maps a notification name to the listeners subscribed to it,
  * and delivers events to them. Callers subscribe with registerNotification, post with
  * notifyNotification, and unsubscribe one listener, one name or everything with the remove
- * methods. All state sits in a single static map shared by every caller. Delivery is synchronous
- * on the posting thread, and listeners are called in the order they were registered.
+ * methods. All state sits in a single static map shared by every caller, and every access to it
+ * holds the class lock, so callers on different threads may subscribe and post at the same time.
+ * Delivery is synchronous on the posting thread, and listeners are called in the order they were
+ * registered. Listeners run outside the lock and may register or remove listeners, for any name,
+ * while they are being notified.
  */
 package com.brivivex.meotalk.Notification;
 
 import com.brivivex.meotalk.Event.Event;
 import com.brivivex.meotalk.Listener.INotificationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,11 +28,12 @@
 	
 	/**
 	 * Each name gets its own LinkedList on first registration. Clearing a name's list keeps the
-	 * key, so a later registration reuses the existing list.
+	 * key, so a later registration reuses the existing list. Guarded by the class lock: every
+	 * method that reads or changes the map or its lists holds NotificationCenter.class.
 	 */
 	private static HashMap<String, List<INotificationListener>> subscribers = new HashMap<>();
 	
-	public static void registerNotification(INotificationListener obs, String notoficationName)
+	public static synchronized void registerNotification(INotificationListener obs, String notoficationName)
 	{
 		if (subscribers.get(notoficationName) == null) 
 		{
@@ -43,7 +48,7 @@
 		}
 	}
 	
-	public static void removeNotification(INotificationListener obs, String notoficationName)
+	public static synchronized void removeNotification(INotificationListener obs, String notoficationName)
 	{
 		if ((notoficationName != null) && (subscribers != null) && (subscribers.size() != 0) && (subscribers.get(notoficationName) != null))
 		{
@@ -57,7 +62,7 @@
 		}
 	}
 	
-	public static void removeNotificationsFor(String notoficationName){
+	public static synchronized void removeNotificationsFor(String notoficationName){
 		if ((notoficationName != null) && (subscribers != null) && (subscribers.size() != 0) && (subscribers.get(notoficationName) != null))
 		{			
 			List<INotificationListener> objects = subscribers.get(notoficationName);
@@ -68,7 +73,7 @@
 		}
 	}
 	
-	public static void removeAllNotifications(){
+	public static synchronized void removeAllNotifications(){
 		// Drops every name along with its list, unlike removeNotificationsFor, which keeps the key
 		// and empties the list.
 		subscribers.clear();
@@ -76,22 +81,37 @@
 	
 	public static void notifyNotification(String notoficationName, Event data) 
 	{		
-		if ((notoficationName != null) && (subscribers != null) && (subscribers.size() != 0) && (subscribers.get(notoficationName) != null))
-		{			
-			List<INotificationListener> objects = subscribers.get(notoficationName);
-			// The for-each iterator is live over the subscriber list, so a listener must not
-			// register or remove listeners for this same name while it is being notified.
-			for(INotificationListener obj : objects)
+		List<INotificationListener> snapshot = null;
+		synchronized (NotificationCenter.class)
+		{
+			if ((notoficationName != null) && (subscribers != null) && (subscribers.size() != 0) && (subscribers.get(notoficationName) != null))
 			{
-				if(obj != null) 
-				{
-					// The name is passed back so that one listener can serve several
-					// notifications. The data may be null, as it is for the websocket connected
-					// and closed posts.
-					obj.onNotification(notoficationName, data);
-				}
+				// Walk a copy, so that listeners may register or remove listeners for this same
+				// name while they are being notified. Listeners added now first hear the next post.
+				snapshot = new ArrayList<INotificationListener>(subscribers.get(notoficationName));
+			}
+		}
+		if (snapshot == null)
+		{
+			return;
+		}
+		for(INotificationListener obj : snapshot)
+		{
+			// A listener removed by an earlier listener during this post is not called.
+			if((obj != null) && isStillSubscribed(obj, notoficationName)) 
+			{
+				// The name is passed back so that one listener can serve several
+				// notifications. The data may be null, as it is for the websocket connected
+				// and closed posts.
+				obj.onNotification(notoficationName, data);
 			}
 		}
 	}
+	
+	private static synchronized boolean isStillSubscribed(INotificationListener obs, String notoficationName)
+	{
+		List<INotificationListener> objects = subscribers.get(notoficationName);
+		return (objects != null) && objects.contains(obs);
+	}
 
 }
